The remembered list of connected systems only ever grows. Every new server passed to updateSystem is appended and written back on the next save, and the only way to shrink the list is to remove entries one by one by IP. Over time the login dialogs fill up with servers nobody uses any more, and the stored file grows with them. The list should be kept to a bounded size, by default and adjustable at run time. The least recently connected entries should be dropped first, and a system that was just added must never be dropped.

Today the class holds one cached list, m_systems, loaded once from the stored file by getSystems. updateSystem looks the system up with indexOf and either replaces the entry or appends it. Nothing ever limits how many entries there are. The removal path, removeSystem, takes out at most one entry per call, matched by server IP, and only when the user asks for it. As a result every server a user has ever typed in stays in memory and in the file for good. The list is also the thing the login dialogs read and sort, so the clutter reaches the user directly.

The class already has the right measure of staleness. setCurrentlyConnected stamps lastConnected with the current time whenever a system connects, and sortSystems orders a list newest first by that stamp. A cap that keeps the most recent N entries and drops the rest from the old end fits what the file already models. It does not need a new field on SmConnectedSystem or a new stored value.

I considered an age-based rule, such as forgetting anything not connected for some number of days. That would need a clock policy and a second setting, and it still would not bound the list if many servers were used recently. A count is simpler and matches the problem, which is the length of the list. I also considered stopping updateSystem from adding when the list is full. That would be the wrong way round, because the new server is exactly the one the user wants to keep.

The core is one private helper, pruneSystems, which takes an entry to protect. If m_systems is not loaded yet, or its size is at most m_maxSystems, it does nothing and returns false. Otherwise it copies the list, sorts the copy with sortSystems so the oldest entries sit at the end, and walks the copy backwards. It removes entries from m_systems until the excess is gone, skipping the protected one. It removes by identity rather than through remove(Object). Matching in this class goes through SmConnectedSystem's equals, and two distinct entries that compare equal must not cause the wrong one to go. Removing from m_systems in place keeps the order of the survivors, and it keeps the one shared list object that callers already hold from getSystems.

The protected entry matters for updateSystem. A freshly added system has probably not connected yet, so its lastConnected is likely still the default. It would sort last and be the first victim, and the user's new server would vanish the moment it is added. updateSystem therefore calls pruneSystems with the system it was given. When the entry is replaced rather than appended, it is the same object that now sits in the list, so the identity check protects it.

The removal count always works out. With m_maxSystems at least 1 and the size above it, the excess is size minus max. There are size minus one unprotected candidates, which is at least the excess, so the loop always gets the list down to exactly the limit. That is also why the limit must be at least 1. A limit of zero with a protected entry could not be met, and an empty list is not a useful setting anyway. setMaxSystems rejects values below 1 with an IllegalArgumentException that names the value.

I do not try to protect the currently connected system separately. The class only ever sets the connected flag and has no way to read it back, so I would rather not depend on a getter. It is also not needed. Connecting stamps the current time, so the connected system is almost certainly among the newest entries and sits at the front of the sorted copy. Pruning only takes from the back.

There are three other places where the cap has to apply. First, getSystems trims right after loading, because a file written before the cap existed, or under a higher limit, may hold more entries. This trim is in memory only. getSystems has never written, and the file catches up on the next save. Second, saveUISystems trims before it calls TPDPreferences.set. Callers get the live list from getSystems and may append to it directly. Trimming at the point of writing guarantees the file never holds more than the limit, whatever path added entries. Third, setMaxSystems trims when the limit is lowered and saves if anything was dropped, so the file matches at once. If the list has not been loaded yet, pruneSystems returns false and nothing is written. The load path trims later.

updateSystem still does not save, and its comment stays true. removeSystem, resetCurrentConnection and setCurrentlyConnected keep their behaviour, except that their saves now pass through the trim in saveUISystems. Because every one of them saves only after its loop over the list has finished, the trim never changes the list under an active iteration inside this class.

Here is an example with a limit of 3. The stored list is A with time 300, B with 100 and C with 200, and updateSystem is called with a new D whose time is 0. Today the list becomes A, B, C, D and all four are saved later. With the cap, the sorted copy is A 300, C 200, B 100, D 0 and the excess is 1. Walking from the end, D is skipped as the protected entry and B is removed, leaving A, C, D in their original order. In a second case, a file holding five entries is loaded under a limit of 3. getSystems returns the three newest, and the next save writes those three.

Ties need a word. sortSystems relies on Collections.sort being stable, so entries with equal stamps keep their list order in the copy. The ones later in the list therefore sit nearer the end and are dropped first. That rule is deterministic, which is all a test needs.

The stored format does not change. The file still holds an ArrayList of SmConnectedSystem, only shorter, so older builds can still read it. Callers that read the list, such as the login dialogs that sort and show it, simply see at most the limit. A user who relied on a very long list loses the oldest entries, which is the behaviour asked for. The default of 20 is a public constant so the UI can refer to it, and getMaxSystems and setMaxSystems let it be adjusted at run time.

The header comment at the top of the file describes which methods write and which do not, so it has to mention the cap, where trimming happens, and that setMaxSystems may save.

Tests should pin down several things. An added system with a zero timestamp survives when the list is full, and the oldest other entry goes instead. A loaded list longer than the limit is cut to the newest entries, and the survivors keep their relative order. Lowering the limit trims and saves, and raising it drops nothing. setMaxSystems with 0 or a negative value throws. Entries appended directly to the list returned by getSystems are trimmed by saveUISystems before anything is written.

@@ -5,6 +5,10 @@
  * updateSystem only changes memory, while removeSystem, resetCurrentConnection and saveUISystems
  * write the whole list back, and setCurrentlyConnected does so only when asked. sortSystems is a
  * static helper that orders any list by last connection time.
+ *
+ * The list is capped at getMaxSystems entries (DEFAULT_MAX_SYSTEMS unless changed). Whenever it
+ * grows past the cap, on load, in updateSystem or before saving, the entries with the oldest
+ * connection time are dropped first. setMaxSystems trims at once and saves if anything was dropped.
  */
 package com.zennoro.inform.util;
 
@@ -28,11 +32,17 @@
     // the name of the file where the systems are stored
     public static final String CONNECTED_SYS_FILE = "uiSystems.tpd" ;
     
+    // the number of systems remembered unless setMaxSystems is called
+    public static final int DEFAULT_MAX_SYSTEMS = 20 ;
+    
     // single instance of this class
     private static TPDUISystemsPersistence m_instance = null ;
     
     // list of systems
     private List<SmConnectedSystem> m_systems = null ;
+    
+    // the most systems kept in the list and in the file
+    private int m_maxSystems = DEFAULT_MAX_SYSTEMS ;
 
     /**
      * Singleton implementation
@@ -49,6 +59,35 @@
             }
         }
         return m_instance ;
+    }
+    
+    /**
+     * @return - the most systems that are remembered
+     */
+    public int getMaxSystems()
+    {
+        return m_maxSystems ;
+    }
+    
+    /**
+     * Sets the most systems that are remembered. If the loaded list is longer than the new limit,
+     * the least recently connected entries are dropped and the file is saved.
+     * @param maxSystems - the new limit, at least 1
+     */
+    public void setMaxSystems(int maxSystems)
+    {
+        if (maxSystems < 1)
+        {
+            throw new IllegalArgumentException("maxSystems must be at least 1: " + maxSystems) ;
+        }
+        
+        m_maxSystems = maxSystems ;
+        
+        // If the list is not loaded yet there is nothing to trim; getSystems trims it on load.
+        if (pruneSystems(null))
+        {
+            saveUISystems() ;
+        }
     }
     
 
@@ -66,6 +105,11 @@
             {
                 m_systems.addAll((ArrayList<SmConnectedSystem>) object) ; 
             }
+            
+            // A file written before the limit existed, or under a higher limit, may hold more
+            // entries than allowed. Only the cached list is trimmed here; the file follows on the
+            // next save.
+            pruneSystems(null) ;
         }
         return m_systems ;
     }
@@ -85,6 +129,10 @@
             // add
             m_systems.add(system) ;
         }
+        
+        // A new entry can push the list over the limit. The system just passed in is never the
+        // one dropped, even if it has not connected yet and so carries the oldest time.
+        pruneSystems(system) ;
     }
 
     public void removeSystem(String serverIP) 
@@ -146,6 +194,10 @@
     public void saveUISystems() 
     {
         List<SmConnectedSystem> systems = getSystems();
+        
+        // Callers may have added to the shared list directly, so the limit is applied again
+        // before anything is written.
+        pruneSystems(null) ;
         File file = getUISystemsFile() ;
         TPDPreferences.set(file, systems) ;
         
@@ -154,6 +206,48 @@
     public File getUISystemsFile()
     {
         return TPDClientSidePersistence.getFile(new String[] {SYS_DIR, CONNECTED_SYS_FILE}) ;
+    }
+
+    /**
+     * Drops the least recently connected systems until the list holds no more than the limit.
+     * The remaining entries keep their order in the list.
+     * @param keep - an entry that must not be dropped, or null
+     * @return - true if any entry was dropped
+     */
+    private boolean pruneSystems(SmConnectedSystem keep)
+    {
+        if (m_systems == null || m_systems.size() <= m_maxSystems)
+        {
+            return false ;
+        }
+        
+        // Sort a copy so the oldest entries sit at the end; equal times keep their list order.
+        List<SmConnectedSystem> byAge = new ArrayList<SmConnectedSystem>(m_systems) ;
+        sortSystems(byAge) ;
+        
+        int excess = m_systems.size() - m_maxSystems ;
+        boolean removed = false ;
+        for (int i = byAge.size() - 1; i >= 0 && excess > 0; i--)
+        {
+            SmConnectedSystem candidate = byAge.get(i) ;
+            if (candidate == keep)
+            {
+                continue ;
+            }
+            
+            // Removed by identity, so an entry that merely equals another is not taken instead.
+            for (int j = 0; j < m_systems.size(); j++)
+            {
+                if (m_systems.get(j) == candidate)
+                {
+                    m_systems.remove(j) ;
+                    break ;
+                }
+            }
+            excess-- ;
+            removed = true ;
+        }
+        return removed ;
     }
 
     // sorts by last connection time, most recent first
